Adding to the cart and looking up card records both act on the signed-in user's own data, but neither request carries the user's token. Today only the two city home location requests attach it. The server therefore has nothing in the cart or card record body that says whose cart or cards are meant. Every user-specific request in this class should carry the stored token. It should be read fresh on each call, with the same preference key and the same empty-string fallback the location requests already use. The goods spec lookup stays token-free, as it is today.

The class builds a fresh body for each request, serialises it with JsonInfo and hands it to the inherited Post together with a path constant. The token is the one piece of user identity that goes into these bodies. Only postCityHome and postCityHomeData set it, each by calling SharedPreferenUtil.getString("qulk_token", "") inline. The header comment says as much: only those two methods assign token.

The gap is in requestForAddToCart and requestCardRecord. Adding to the cart changes a user's cart, and a card record lookup returns a user's card records. Both bodies are AddCartBody, which extends Body. The same Body is behind CityHome, and CityHome declares no token field of its own, so `body.token` is assignable on AddCartBody too. Neither method assigns it. requestCardRecord even says in a comment that nothing of its own is filled in and only what Body contributes goes out. The presenter calls requestForAddToCart with customer, merchant, detail, spec, amount and price. VipCardActivity calls requestCardRecord with nothing but a callback. So the token is the only way these calls could say who is asking, and they never send it.

I want both user-specific requests to carry the token, read at call time exactly as the location requests read it. Reading it per call matters. The presenter holds one CityHomeIntercator for its lifetime, so a user who logs in after that object is made must still be picked up. Capturing the token in the constructor would break that. Reading it on each call keeps the behaviour postCityHome already documents.

Simply pasting the inline getString call into two more methods would give four copies of the key literal and the default. A typo in any copy would silently send an empty token. So I pull the key into a constant, TOKEN_KEY, and put the lookup behind one private method, currentToken. Every request that needs the token goes through it. The key stays "qulk_token" and the fallback stays "", because the login flow elsewhere probably writes under that key and the server already receives "" from the location requests when nobody is logged in.

The two location methods build byte-for-byte the same body and differ only in the path. Their javadoc already says so. I give them a shared buildLocationBody(longitude, latitude) that creates the CityHome, sets latitude, longitude and the token, and returns it. Both public methods then differ only in the path constant, as documented, and cannot drift apart later. The helper takes longitude first, like its callers, so nobody has to flip arguments between the public signature and the builder. The public signatures stay exactly as they are, so the presenter's calls still compile and send the same fields. The comment about the token being read on each call moves into the javadoc of currentToken, where that fact now lives.

I considered giving requestCardRecord its own body class with no cart fields, since reusing AddCartBody for a record lookup is odd. I leave it as AddCartBody. If JsonInfo writes null fields, a new class would drop keys the server sees today. That is a format change this task does not ask for. Assigning only the token keeps every existing key and adds the one that matters. I rewrite the comment above it to say that only the token is assigned and the cart fields stay unassigned.

queryGoodSpec keeps reusing CityHome with only detailId set. A goods spec lookup describes a product, not a user, so the task leaves it out. Its comment saying latitude, longitude and token stay unassigned remains true, and I do not touch that method.

Here is a concrete case. Say "qulk_token" holds "abc" and the presenter adds one item at price "9.9". Under the present lines the cart body carries customerType, merchantId, detailSpecId, detailId, amount "1" and price "9.9", and its token is whatever Body leaves there by default, probably null. Under the new lines the same body also carries token "abc". For requestCardRecord with the same stored value, the body today carries no assigned fields at all, and afterwards it carries token "abc".

Here is the logged-out case. With nothing stored under the key, getString returns "". The new cart and card record bodies carry token "" instead of an unassigned value. That matches what postCityHome and postCityHomeData already send in the same situation, so the server sees one convention across the class. This is the one difference a caller could notice. It is intended, and the task names it.

For postCityHome with longitude "121.47" and latitude "31.23", the body is the same before and after: latitude "31.23", longitude "121.47" and the stored token, posted to "/query/startPage". postCityHomeData sends that same body to "/query/startData". Field order in the JSON follows the field declarations in CityHome, not the order of assignment, so moving the assignments into the helper does not reorder anything.

The header comment has to change with this, because "Only postCityHome and postCityHomeData assign token" stops being true. I reword it to say the location, cart and card record requests carry the token read at call time, and that the spec lookup does not. The point about there being no per-request state still holds: the only new members are a static constant and two private methods that read state without keeping it.

A test should pin down five things. With a stored token, the JSON posted for requestForAddToCart and for requestCardRecord contains that token. With nothing stored, both contain an empty string. queryGoodSpec still posts no token. postCityHome and postCityHomeData post identical bodies to their own two paths. A token stored after the interactor is constructed should also appear in the next request, since the read happens per call.

@@ -1,10 +1,12 @@
 /*
  * Builds request bodies for the city home pages, goods spec lookup, adding to cart and card
  * records. Each method fills a new body, serialises it with JsonInfo and passes it with a path
- * constant and the caller's callback to the inherited Post. Only postCityHome and postCityHomeData
- * assign token, read from the "qulk_token" preference with an empty string as default. Since every
- * call makes its own body, the instance keeps no per-request state and calls can be made in any
- * order.
+ * constant and the caller's callback to the inherited Post. The city home requests, the cart
+ * addition and the card record lookup all assign token, read on each call from the "qulk_token"
+ * preference with an empty string as default; only the goods spec lookup goes out without it.
+ * postCityHome and postCityHomeData share one body builder and differ only in their path. Since
+ * every call makes its own body, the instance keeps no per-request state and calls can be made in
+ * any order.
  */
 package com.renrinia.uclick.interactor;
 
@@ -27,15 +29,38 @@
     private String ADD_TO_CART = "/create/generalShopCart";
     /** 卡券记录 */
     private String CARD_RECORD = "/CutCard/queryCutCardRecord";
+    /** 登录凭证的存储键 */
+    private static final String TOKEN_KEY = "qulk_token";
 
     public CityHomeIntercator() {
     }
 
+    /**
+     * Reads the stored token on each call, falling back to an empty string when none is saved,
+     * so a value stored after this object was made is still picked up.
+     */
+    private String currentToken() {
+        return SharedPreferenUtil.getString(TOKEN_KEY, "");
+    }
+
+    /**
+     * Builds the body shared by the city home page and its data. Longitude comes before latitude
+     * in the parameters, matching the public methods that call this.
+     */
+    private CityHome buildLocationBody(String longitude, String latitude) {
+        CityHome body = new CityHome();
+        body.latitude = latitude;
+        body.longitude = longitude;
+        body.token = currentToken();
+        return body;
+    }
+
     /** 请求卡券记录 */
     public void requestCardRecord(ResultCallback resulyCallBack) {
-        // The body goes out with none of its own fields assigned; only what Body itself
-        // contributes is filled in.
+        // Only the token is assigned; the cart fields of AddCartBody stay unassigned, since the
+        // card record lookup needs nothing but the user's identity.
         AddCartBody body = new AddCartBody();
+        body.token = currentToken();
         String json = JsonInfo.toJsonString(body);
         LogUtil.d("QUERY_DETAIL",json);
         Post(CARD_RECORD,json,resulyCallBack);
@@ -49,6 +74,7 @@
         body.detailId = detailId;
         body.amount = amount;
         body.price = price;
+        body.token = currentToken();
         String json = JsonInfo.toJsonString(body);
         LogUtil.d("QUERY_DETAIL",json);
         Post(ADD_TO_CART,json,resulyCallBack);
@@ -68,12 +94,7 @@
      */
     public void postCityHome(String longitude, String latitude,
                              ResultCallback resulyCallBack) {
-        CityHome body = new CityHome();
-        body.latitude = latitude;
-        body.longitude = longitude;
-        // The token is read on each call, so a value stored after this object was made is still
-        // picked up.
-        body.token = SharedPreferenUtil.getString("qulk_token", "");
+        CityHome body = buildLocationBody(longitude, latitude);
         Post(CITY_HOME,JsonInfo.toJsonString(body),resulyCallBack);
     }
     /**
@@ -81,10 +102,7 @@
      */
     public void postCityHomeData(String longitude, String latitude,
                                  ResultCallback resulyCallBack) {
-        CityHome body = new CityHome();
-        body.latitude = latitude;
-        body.longitude = longitude;
-        body.token = SharedPreferenUtil.getString("qulk_token", "");
+        CityHome body = buildLocationBody(longitude, latitude);
         String json = JsonInfo.toJsonString(body);
         Post(CITY_HOME_DATA,json,resulyCallBack);
     }
